On the supervised client list screen, the chosen-client count and the select-all box are set through two unrelated calls, so they can disagree with the actual selection. The view should be able to bring both in line in one step, leaving select-all unticked when nothing is chosen. Existing implementers must keep compiling.

The view contract exposes the selection as separate pieces. chooseClientList() returns the chosen entries, chooseClientCount(int) takes a number, isAllChose() says whether everything is chosen, and setAllChooseCB(boolean) sets the top checkbox. Nothing ties them together: whoever changes the selection has to work out both values and push both, and forgetting one leaves a count or a tick that no longer matches. There is also no direct way to ask whether anything is chosen at all.

I want the combination to live on the view, because every input and both outputs are already there. Doing it in the presenter would mean repeating the same pair of calls wherever the selection changes. A new abstract method would break every class that implements the view, so I make both additions default methods built only on existing members. SuperviseActiveClientListPresenter implements the presenter side of the contract, so it is unaffected and can adopt the new call when convenient. Default methods need Java 8 language support in the Android build, which still has to be checked.

The awkward case is an empty list. An isAllChose() that loops looking for an unchosen entry would probably answer true there, and passing that straight on would tick the box with nothing chosen. I therefore require at least one chosen client before trusting it. With no clients chosen and isAllChose() returning true, passing that answer to setAllChooseCB today ticks the box; the combined step sends count 0 and false. With three clients all chosen it sends 3 and true, and with two of the three chosen it sends 2 and false, provided isAllChose() answers as its comment says.

A test with a small fake view should pin those three cases. Redrawing the rows stays a separate concern, since this step only covers the count and the checkbox. If the checkbox has a change listener that triggers select-all, setting it from code could fire that listener, but that already applies to any call of setAllChooseCB.

@@ -244,7 +244,19 @@
          */
         ArrayList<ClientListBean> chooseClientList();
 
+        /**
+         * 设置已选中的终端数量
+         * @param size
+         */
         void chooseClientCount(int size);
+
+        /**
+         * 是否有已选中的终端
+         * @return
+         */
+        default boolean hasChosenClient() {
+            return !chooseClientList().isEmpty();
+        }
 
         /**
          * 判断list是否全部选中
@@ -265,6 +277,15 @@
          * @param checked
          */
         void setAllChooseCB(boolean checked);
+
+        /**
+         * 根据当前选中的终端，同步选中数量和全选按钮
+         * 没有选中终端时，全选按钮不勾选
+         */
+        default void refreshChooseState() {
+            chooseClientCount(chooseClientList().size());
+            setAllChooseCB(hasChosenClient() && isAllChose());
+        }
 
         /**
          * 设置终端总数
